The voice channel's log lines are hard to trust when working out why a lesson's audio misbehaved. stop() says it is destroying, and the sig-failure message says "onNext" inside the error callback, without the lesson or role. Several paths end quietly: errors after initialization, recording events with no worker, a parent's stop-record, the headset preference with no worker, and quitting with no channel. The no-permission dialog is also posted without a trace. Each of these outcomes should leave an accurate log line saying what happened and why, without changing behaviour.

Today both stop() and destroy() open with the same "start destroy agora" message and then log "destroyAgoraVoice" with the channel. From the log alone I cannot tell a plain leave from a full teardown that also stops and joins the worker thread. Both methods also call getWorkerThread() twice more to read the channel, although they already hold the worker in a local variable. I want each method to name itself and the lesson id. The channel should be read once from the local workerThread and used for both the log and leaveChannel. destroy() should also say when the worker has been released.

The no-worker branch of both methods posts VOICE_QUIT_SUC directly and logs nothing. Listeners then see a successful quit that never went through leaveChannel. A line saying the event was posted because there was no worker thread tells that apart from a real leave, which shows up separately as ACTION_AGORA_LEAVE_ROOM.

The recording subscriber has two silent exits. When getWorkerThread() returns null, because the event arrives on an async thread before the worker exists or after it was torn down, the method just returns. When the value is "stop" and mIsParent is true, nothing happens and nothing is logged. Only the start path logs, through LibUtils.myLog. I use the same LibUtils.myLog for the new lines so the method stays consistent. The null case logs the event, the student stop logs the token passed to stopRecord, and the parent stop logs that it was ignored.

setPreferHeadSet sets mSetPreferHeadSet before it checks for a worker. If the first ACTION_INIT_SUC_CAN_OPEN_MIC arrives with no worker, the preference is never applied and later events cannot retry. That is deliberate, so I keep it. It is exactly the case where someone will wonder why the headset was not preferred, so I log both outcomes. The skip message says later events will not retry.

The onError callback of the sig request logs "getAgoraSig onNext", which is simply the wrong callback name. It also says nothing about which lesson or role failed. SimpleCallBack.onError() takes no argument here, so there is no throwable to log. The lesson id and role are what I can add. The role is a local in the enclosing method. To avoid depending on the source level for capturing it in the anonymous class, I recompute it from mIsParent in the log line, which gives "audit" for parents and "student" otherwise. HostUtils.changeBackupHost() and the initVoiceError(-1, ...) report stay as they are, in the same order.

In initVoiceError, errors other than AGOAR_VOLUME are forwarded only while mIVoiceController.isIniting() is true and are otherwise dropped with a bare return. Errors after initialization are exactly the ones nobody sees, so I log them as dropped, with the code, description, voice type and error type. I also log the forwarded ones, so the log shows what reached the controller. The comment above that check stays accurate, because the error is still dropped. Volume callbacks still return early and never reach this point, so the log is not flooded with volume values.

In the same region, the below-M no-sound check posts TencentEnterRoom with SHOW_DIALOG_NO_PERMISSION without saying why. The per-callback log already prints mNum and mTotalNum before mTotalNum is updated. I add one line at the moment the dialog event is posted. For example, if the first 21 callbacks report 0, the existing line prints "agora 音量0 mNum 20 mTotalNum 0" on the 21st. Then the new line states that the no-permission event is being posted. If the 5th callback reports 350, mTotalNum becomes 350, the condition mNum <= 20 && mTotalNum == 0 fails from then on, and no new line appears. The comment about mNum 0 to 20 still holds.

Another example. Today, stop() with a live worker on lesson 123 logs "start destroy agora" and "destroyAgoraVoice" plus the channel. With the new lines it logs "start stop agora, lesson 123" and "stopAgoraVoice leave channel" plus the channel, and leaveChannel gets the same channel string. An error of code 17 arriving after initialization is dropped silently today. With the new lines it still does not reach voiceError, but a line naming AGORA, the error type, code 17 and its description is written.

I considered logging inside onResume and onPause, which also return early while initializing. Those hooks fire on every activity lifecycle change and their skip is expected. The paths I chose are the ones where an outcome differs from what a reader of the log would assume. I also leave the existing join logs in start() and onNext untouched, because they already say what they do.

Nothing visible to callers changes. The constructor used by VoiceController keeps its signature, and every event, including VOICE_QUIT_SUC, is posted in the same places and order. Reading the channel once from the local variable in stop() and destroy() gives the same value leaveChannel received before, just without the extra synchronized reads. A test should check that each branch still posts and calls the same things. Parent stop-record must never reach stopRecord, no worker must still post VOICE_QUIT_SUC, and errors after initialization must never reach voiceError. Where Utils.myLog can be captured, the test should also check that each silent branch now emits one line.

@@ -98,28 +98,33 @@
 
     @Override
     public void stop() {
-        Utils.myLog("start destroy agora");
+        Utils.myLog("start stop agora, lesson " + mLessonDetail.getLesson_id());
         WorkerThread workerThread = getWorkerThread();
         if (workerThread != null) {
-            Utils.myLog("destroyAgoraVoice " + getWorkerThread().getEngineConfig().mChannel);
-            workerThread.leaveChannel(getWorkerThread().getEngineConfig().mChannel);
+            String channel = workerThread.getEngineConfig().mChannel;
+            Utils.myLog("stopAgoraVoice leave channel " + channel);
+            workerThread.leaveChannel(channel);
         } else {
             // Without a worker there is nothing to leave, so the quit-success event is posted
             // directly and listeners still see the channel as closed.
+            Utils.myLog("stopAgoraVoice no worker thread, post VOICE_QUIT_SUC directly");
             EventBus.getDefault().post(new VoiceEvent(IVoiceError.AGORA, "VOICE_QUIT_SUC"));
         }
     }
 
     @Override
     public void destroy() {
-        Utils.myLog("start destroy agora");
+        Utils.myLog("start destroy agora, lesson " + mLessonDetail.getLesson_id());
         WorkerThread workerThread = getWorkerThread();
         if (workerThread != null) {
-            Utils.myLog("destroyAgoraVoice " + getWorkerThread().getEngineConfig().mChannel);
-            workerThread.leaveChannel(getWorkerThread().getEngineConfig().mChannel);
+            String channel = workerThread.getEngineConfig().mChannel;
+            Utils.myLog("destroyAgoraVoice leave channel " + channel);
+            workerThread.leaveChannel(channel);
             // Leaving is requested first, then the thread is stopped and joined.
             deInitWorkerThread();
+            Utils.myLog("destroyAgoraVoice worker thread released");
         } else {
+            Utils.myLog("destroyAgoraVoice no worker thread, post VOICE_QUIT_SUC directly");
             EventBus.getDefault().post(new VoiceEvent(IVoiceError.AGORA, "VOICE_QUIT_SUC"));
 
         }
@@ -137,6 +142,7 @@
     public void record(Mp3StartResultEvent event) {
         WorkerThread workerThread = getWorkerThread();
         if (workerThread == null) {
+            LibUtils.myLog("Mp3StartResultEvent ignored, no worker thread: " + event.toString());
             return;
         }
         // Any value other than "stop" (ignoring case) is passed to startRecord. "stop" stops
@@ -146,7 +152,10 @@
             workerThread.startRecord(event.getValue());
         } else {
             if (!mIsParent) {
+                LibUtils.myLog("Mp3StartResultEvent stopRecord token " + event.getToken());
                 workerThread.stopRecord(event.getToken());
+            } else {
+                LibUtils.myLog("Mp3StartResultEvent stop ignored for parent");
             }
         }
     }
@@ -174,7 +183,10 @@
             //设置耳机选项
             WorkerThread workerThread = getWorkerThread();
             if (workerThread != null) {
+                Utils.myLog("setPreferHeadSet applied");
                 workerThread.setPreferHeadSet(true, true);
+            } else {
+                Utils.myLog("setPreferHeadSet skipped, no worker thread; later events will not retry");
             }
         }
     }
@@ -253,7 +265,8 @@
                 // reported as HTTP_ERROR with code -1, which reaches the controller only while it
                 // is initializing.
                 HostUtils.changeBackupHost();
-                Utils.myLog("声网获得sig错误 getAgoraSig onNext");
+                Utils.myLog("声网获得sig错误 getAgoraSig onError, lesson " + mLessonDetail.getLesson_id()
+                        + " role " + (mIsParent ? "audit" : "student"));
                 initVoiceError(-1, "getAgoraSig onError", AGORA, HTTP_ERROR);
             }
 
@@ -318,6 +331,7 @@
                     // no-permission dialog event is posted at the 21st. Any non-zero volume makes
                     // mTotalNum non-zero and ends the check.
                     if (mNum == 20 && mTotalNum == 0) {
+                        Utils.myLog("agora 音量 no sound in first " + (mNum + 1) + " callbacks, post SHOW_DIALOG_NO_PERMISSION");
                         TencentEnterRoom tencentEnterRoom = new TencentEnterRoom(Constants.SHOW_DIALOG_NO_PERMISSION);
                         EventBus.getDefault().post(tencentEnterRoom);
                     }
@@ -329,8 +343,10 @@
 
         // Other errors are forwarded only during initialization and are dropped afterwards.
         if (!mIVoiceController.isIniting()) {
-            return;
-        }
+            Utils.myLog("agora error dropped after init: " + voiceType + " " + errorType + " code " + error + " desc " + desc);
+            return;
+        }
+        Utils.myLog("agora error forwarded: " + voiceType + " " + errorType + " code " + error + " desc " + desc);
         mIVoiceController.voiceError(error, desc, voiceType, errorType);
     }
 
